When the activity is recreated while one category's hashtag sets are listed, for example on rotation, the open list is lost. The screen falls back to the category grid and back then leaves the app instead of returning to the grid. The category the user was reading should survive recreation, so the same list appears again and back still returns to the grid. If the restored category no longer exists in the resources, the grid should show as it does today. A fresh start must still open on the grid.

Today onCreate always ends with showGrid(), and the only memory of what is on screen is the showingList boolean. It is an ordinary field, so it is gone when the system destroys and rebuilds the activity on a configuration change. The RecyclerView is built in code with new RecyclerView(this) and has no id. That means the framework's own view state saving probably does nothing for it either. Nothing in the file overrides onSaveInstanceState, and onCreate never reads the savedInstanceState bundle beyond passing it to super.

The result is a real behaviour bug in the file's main job. Say the array holds "A|B|#x #y" and "C|D|#z". The user taps the C cell, onItemClick("C") lists C's one set and sets showingList to true. On rotation the new instance parses the array again, calls showGrid(), and shows cells for A and C with showingList false. Pressing back now reaches super.onBackPressed() and finishes the activity, even though the user last saw a list and expects back to return to the grid.

To fix it, I need to know which category is open, not just that some category is. So I keep the name in a new field next to showingList. showGrid() clears it to null and onItemClick(category) stores the category it was given. I keep showingList because the header comment and onBackPressed rely on it, and other code may read it. The new field sits beside it as the detail the flag cannot carry.

For persistence I override onSaveInstanceState. I call super first so the default saving still happens, then put the category string under a private key constant, but only while showingList is true. When the grid is showing there is nothing to save, since the grid is what onCreate shows by default. Storing a string is enough because sets is rebuilt deterministically from the same string-array resource on every onCreate. I could save the CategoryData list itself, but that would need it to be parcelable, and rebuilding from the resource already gives the same data.

In onCreate I read the key only if savedInstanceState is non-null. On a fresh launch the bundle is null and the old path runs unchanged. Robolectric's buildActivity(MainActivity.class).setup() passes no saved state, so that setup still lands on the grid and onBackPressed behaves as before there. If a category comes back, I call onItemClick with it instead of showGrid(). That reuses the exact swap a tap performs and sets showingList and the new field consistently. Otherwise I call showGrid(). Doing one or the other means the adapter is not built twice.

The edge case worth guarding is a saved name that sets does not contain. The string array could be localised, so after a locale change the category keys may differ. Passing an unknown key to onItemClick would hand sets.get(category), which is null, to CategoryDataListAdapter, and that adapter would probably fail when asked for its item count. So the restore checks sets.containsKey first and falls back to the grid. A null string from the bundle can only occur if the key is absent, and it fails the same check.

With the running example, after the change the bundle holds "C" across the rotation. The new instance rebuilds sets with keys A and C, finds C, and lists the set with tag D and detail "#z". showingList is true, and one back press calls showGrid(), showing A and C again with the stored category cleared. A second back press finishes the activity. Suppose instead the user rotates while on the grid. showingList is false, nothing is saved, and the grid shows after recreation exactly as today.

Scroll position inside the list or grid is still not restored. That is a separate matter of the view's own state. It would need an id on the RecyclerView or saving the layout manager's state, and I leave it out to keep the change to the single thing that breaks navigation. No existing comment becomes false. I document the new field and the save override in the file's comment style, and I add a short comment in onCreate explaining the fallback.

A test should use Robolectric's activity controller. It should tap a category through onItemClick, call saveInstanceState into a Bundle, recreate the activity from that bundle, and assert that the adapter is a CategoryDataListAdapter and that onBackPressed restores a CategoryDataAdapter without finishing. A second case should put an unknown category name in the bundle and check that the grid shows and back finishes the activity.

@@ -32,6 +32,13 @@
     LinkedHashMap<String, ArrayList<CategoryData>> sets = new LinkedHashMap<>();
     RecyclerView recyclerView;
     boolean showingList;
+    /**
+     * The category whose sets are listed, or null while the grid shows. It is saved with the
+     * instance state, so a list that is open when the activity is recreated opens again.
+     */
+    String shownCategory;
+    /** Bundle key under which the shown category survives recreation of the activity. */
+    private static final String STATE_CATEGORY = "shown_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,15 @@
         }
         recyclerView = new RecyclerView(this);
         setContentView(recyclerView);
-        showGrid();
+        // After a rotation or other recreation the open list comes back. A category that the
+        // resources no longer hold, for example after a locale change, leaves the grid in place.
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CATEGORY);
+        if (restored != null && sets.containsKey(restored)) {
+            onItemClick(restored);
+        } else {
+            showGrid();
+        }
     }
 
     private void showGrid() {
@@ -66,6 +81,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new CategoryDataAdapter(this, categories, this));
         showingList = false;
+        shownCategory = null;
     }
 
     @Override
@@ -73,6 +89,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CategoryDataListAdapter(this, sets.get(category)));
         showingList = true;
+        shownCategory = category;
     }
 
     @Override
@@ -85,4 +102,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open list needs saving; the grid is what onCreate shows by default.
+        if (showingList) {
+            outState.putString(STATE_CATEGORY, shownCategory);
+        }
+    }
 }
